On the login screen, pressing Enter in the password field does nothing, so the user must reach for the connect button to log in. Finishing the password from the keyboard, hardware or on-screen, should start the login exactly as that button does.

The key listener on mEditViewPassword returns true for KEYCODE_ENTER and does nothing else, and its comment says outright that login starts only from the connect button. Someone who has just typed a password therefore gets no reaction from the key that normally finishes a form. I want Enter to run startAuthenticate, which is probably what the button runs too, so any checks for empty fields should apply equally from both routes.

Putting a bare call in the existing branch would be wrong, because a key listener sees key-down, repeats and key-up. One press would start at least two logins. There is a subtler trap: the e-mail field probably hands focus over on Enter, so the key-up of that same press can arrive at the password field. Reacting to key-up would then run startAuthenticate and show an error toast before any password is typed. I act only on ACTION_DOWN with a repeat count of 0, and still consume every other Enter event. An Enter key-down with repeat count 0 returns true with no effect under the present lines; under the new ones it calls startAuthenticate once and returns true. An Enter key-up, or a key-down with repeat count 3, returns true and starts nothing, as now.

That covers hardware keys, but on-screen keyboards usually report their action button through onEditorAction instead of a key event. I request the Go action and listen for it on the password field. Only the action bits of the IME options are replaced, so any other flags set on the field survive. A keyboard that sends a plain Enter key goes through the key listener, which consumes it, so the two routes should not both fire for one press. Any other action id returns false and keeps its default handling. If the layout defines its own action id for this field, Go might not arrive under the expected value; that still has to be checked.

A test should pin down that a full press of Enter in the password field starts exactly one login, that a lone key-up or a repeat starts none, and that IME_ACTION_GO starts one. It should also press Enter in the e-mail field and confirm that no login begins. The comment on the key listener becomes false with this change, so it has to describe the new rule.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,12 +187,28 @@
 				return false;
 			}
 		});
+		// The Go action of an on-screen keyboard starts the login, like the connect button.
+		mEditViewPassword.setImeOptions((mEditViewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mEditViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					startAuthenticate();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditViewPassword.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter in the password field is consumed and does nothing, so login starts only
-				// from the connect button.
+				// Enter in the password field is always consumed. Only its first key-down starts
+				// the login, so the key-up left over from Enter in the e-mail field does not.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startAuthenticate();
+					}
 					return true;
 				}
 				return false;
